The review actions on the return-goods application list fail silently or with weak feedback. If an action event arrives without the data it needs, or with the wrong kind of data, the tap does nothing and the reviewer gets no hint why. The rejection dialog accepts a reason made only of spaces and sends reasons with stray leading and trailing whitespace. Reviewers should always get a clear message naming the action that could not go ahead. Blank rejection reasons should be refused with a message of their own, and accepted reasons should be sent tidy.

The fragment listens for `ReturnGoodsEvent` on the main thread and dispatches on `getmTag()`. Tag 11 opens the return-goods detail screen, 16 opens a rejection dialog, 17 opens the buyer-message editor and 18 submits the review straight to `model.submitReview`. Every tag branch first checks `event.getmObj()` with `instanceof` against the expected type, `ReturnGoodsDetails` for 11 and `ReviewStateBean` for the other three. If the check fails, the branch falls through to `break` and nothing else happens.

That silence is the main weakness. A null payload or a bean of another type makes the button tap that posted the event have no effect. The reviewer sees no toast and no screen change, so they cannot tell whether the app is busy, broken or ignoring them, and they will probably tap again with the same result. Tags 16 to 18 are the review actions, the part of the screen where a result matters most. Dropping them without a word is the wrong default.

The second weakness is in `showRejectDialog`. Its `onConfirm` refuses the reason only when `StringUtils.isEmpty(reason)` is true, and then shows "驳回原因不能为空！". Otherwise it dismisses the dialog and stores `reason.toString()` unchanged through `setRejectReason`. `StringUtils.isEmpty` is probably a null-or-zero-length check, so a reason of three spaces passes and is submitted as a rejection with no real explanation. A reason typed with a trailing space or newline is stored with that whitespace.

For the event side I want each review action to say, in a toast, which action could not proceed. I do not want a generic "something went wrong". I add a small helper that builds the toast text from an action name: the action, then "失败：数据异常，请刷新列表后重试". Refreshing the list is the only thing the reviewer can usefully do, because the list items build these payloads. The toast uses the same `ToastUtils.showToast(App.getContext(), ...)` call the dialog already uses, so it looks like every other message on the screen.

Tags 16, 17 and 18 all repeat the same instanceof-then-cast pattern. I fold that into a second helper that takes the event and the action name. It returns the cast `ReviewStateBean` when the payload fits. Otherwise it shows the toast and returns null. Each case then reads the bean once into a local `reviewState` declared before the switch and acts only when it is non-null. This moves the double `event.getmObj()` call and the cast into one place, and it keeps the failure message in one place. The action names are "驳回申请" for 16, "编辑买家信息" for 17 and "提交审核" for 18.

I considered an else branch in each case with its own toast text. That makes the three review cases drift apart over time, and the helper costs less. I also considered throwing or asserting on a bad payload. On the main thread that would crash the screen for a reviewer who can do nothing about it, so a toast is the better fit for a UI event handler.

Tag 11 does not go through the review helper because its payload type differs. It gets a plain else branch with the action name "查看退货详情". While I am there, `openReturnGoodsDetails` stops taking the whole event and casting its payload a second time. It takes the already checked `ReturnGoodsDetails` directly, and the handler passes the cast value. The method is private, so no other code depends on its signature.

The `default` branch stays silent on purpose. Other tags are probably meant for other return-goods lists registered on the same bus, and a toast there would fire for events this fragment was never meant to handle. One thing still needs checking: whether any sibling fragment posts tag 11 with a payload other than `ReturnGoodsDetails`. If one does, this fragment would now show a toast for an event it used to ignore. The tag looks like the shared "open details" event, so this is probably not the case.

For the dialog I keep the existing empty check and its message, and add a second check. When the trimmed reason has length zero, the toast says "驳回原因不能只包含空格，请填写具体原因！" and the dialog stays open. The reviewer learns why the input was refused instead of meeting the empty-reason message on a field that visibly holds something. If `StringUtils.isEmpty` already trims, the new branch is never reached, which does no harm.

Accepted reasons are trimmed before `setRejectReason`, so the server receives the text without surrounding whitespace. A caller or the backend would notice this, though only for reasons that had such whitespace. The comment above `showRejectDialog` gains a note that the reason is trimmed and must not be blank, so it stays accurate.

Some examples. Today, a tag 16 event whose `getmObj()` is null does nothing at all. Afterwards it shows "驳回申请失败：数据异常，请刷新列表后重试" and opens no dialog. A tag 18 event carrying a `ReturnGoodsDetails` instead of a `ReviewStateBean` is dropped today. Afterwards it shows "提交审核失败：数据异常，请刷新列表后重试" and does not call `model.submitReview`.

On the dialog side, a reason of "   " is submitted today as three spaces. Afterwards the dialog stays open with the whitespace-only message and nothing is submitted. A reason of " 包装破损 " is submitted today with its spaces. Afterwards it is stored as "包装破损". An empty reason gives "驳回原因不能为空！" exactly as before.

The happy paths do not change. A tag 11 event with a proper `ReturnGoodsDetails` still puts it in the bundle under "return_goods" and jumps to `ApplyReturngoodsActivity`. A tap on the return-goods button in this page's list should still open that screen. Tags 16, 17 and 18 with a proper bean still open the dialog, open `EditBuyerMessageActivity` under the same bundle key, or submit, as before. Nothing outside this class calls the methods whose shape changes.

A test should pin down four things. A null or wrong-typed payload for each of the four tags produces the matching toast text and neither starts an activity nor submits. A whitespace-only reason keeps the dialog open and shows the new message without calling `submitReview`. A padded reason reaches `setRejectReason` trimmed. The existing flow from the return-goods button to the detail screen still works unchanged.

@@ -87,31 +87,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnGoodsEvent(ReturnGoodsEvent event) {
+        ReviewStateBean reviewState;
         switch (event.getmTag()) {
             case 11:
                 if (event.getmObj() instanceof ReturnGoodsDetails) {
-                    openReturnGoodsDetails(event);
+                    openReturnGoodsDetails((ReturnGoodsDetails) event.getmObj());
+                } else {
+                    showActionError("查看退货详情");
                 }
                 break;
             case 16:
-                if (event.getmObj() instanceof ReviewStateBean) {
-                    showRejectDialog((ReviewStateBean) event.getmObj());
+                reviewState = getReviewState(event, "驳回申请");
+                if (reviewState != null) {
+                    showRejectDialog(reviewState);
                 }
                 break;
             case 17:
-                if (event.getmObj() instanceof ReviewStateBean) {
-                    openEditBuyerMessage((ReviewStateBean) event.getmObj());
+                reviewState = getReviewState(event, "编辑买家信息");
+                if (reviewState != null) {
+                    openEditBuyerMessage(reviewState);
                 }
                 break;
             case 18:
-                if (event.getmObj() instanceof ReviewStateBean) {
-                    model.submitReview((ReviewStateBean) event.getmObj());
+                reviewState = getReviewState(event, "提交审核");
+                if (reviewState != null) {
+                    model.submitReview(reviewState);
                 }
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 审核操作携带的数据缺失或类型不符时提示用户，而不是静默忽略
+     */
+    private void showActionError(String action) {
+        ToastUtils.showToast(App.getContext(), action + "失败：数据异常，请刷新列表后重试");
+    }
+
+    /**
+     * 取出审核操作携带的审核数据，数据缺失或类型不符时提示并返回null
+     */
+    private ReviewStateBean getReviewState(ReturnGoodsEvent event, String action) {
+        if (event.getmObj() instanceof ReviewStateBean) {
+            return (ReviewStateBean) event.getmObj();
+        }
+        showActionError(action);
+        return null;
     }
 
     private void openEditBuyerMessage(ReviewStateBean bean) {
@@ -120,14 +143,14 @@
         JumpUtils.jumpTo(activity, EditBuyerMessageActivity.class, bundle);
     }
 
-    private void openReturnGoodsDetails(ReturnGoodsEvent event) {
+    private void openReturnGoodsDetails(ReturnGoodsDetails details) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("return_goods", (ReturnGoodsDetails) event.getmObj());
+        bundle.putSerializable("return_goods", details);
         JumpUtils.jumpTo(activity, ApplyReturngoodsActivity.class, bundle);
     }
 
     /**
-     * 输入驳回原因后提交审核结果
+     * 输入驳回原因后提交审核结果，原因会去除首尾空白，且不能为空或只包含空格
      */
     private void showRejectDialog(final ReviewStateBean bean) {
         final AlertMessageDialog dialog = new AlertMessageDialog(activity);
@@ -141,9 +164,11 @@
                     public void onConfirm(CharSequence reason) {
                         if (StringUtils.isEmpty(reason)) {
                             ToastUtils.showToast(App.getContext(), "驳回原因不能为空！");
+                        } else if (reason.toString().trim().length() == 0) {
+                            ToastUtils.showToast(App.getContext(), "驳回原因不能只包含空格，请填写具体原因！");
                         } else {
                             dialog.dismiss();
-                            bean.setRejectReason(reason.toString());
+                            bean.setRejectReason(reason.toString().trim());
                             model.submitReview(bean);
                         }
                     }
